When a mail goes to the error folder because of an exception, the result keeps only a text. The exception itself is lost, and one without a message leaves no hint of its type. Callers should be able to report the real cause; existing calls must behave as before.

A ReadMailResult for the error folder holds a single piece of state, the message string. The callers that build such a result from a caught throwable pass th.getMessage(), so type, stack trace and nested causes are gone once the result exists. Many exceptions have no message at all, and then the text handed over is null and says nothing about what went wrong. The result is the natural carrier for this, because the code that decides on the mail and the code that acts on the decision are probably not always the same.

I add a cause field next to message and a separate factory that takes the throwable. It delegates to the existing factory, so error-folder results are still built in one place and always carry a message. I don't overload the existing name: a call with a literal null would become ambiguous between String and Throwable and stop compiling. Changing the String parameter to a Throwable would break today's callers outright. Hence a distinct name, and the old factory keeps its signature and body.

Take new IllegalStateException( "bad header" ). Today a caller passes "bad header" and gets a result with just that text; through the new factory the message is the same and getCause() returns the exception. Take new NullPointerException() without a text. Today null is passed and the type is lost; with the new factory the message becomes "java.lang.NullPointerException", taken from the exception's toString(). An empty but non-null message stays as it is, since only null triggers the fallback.

The constants and results made from a plain text never set the field, so getCause() gives null for them, and its comment has to say so. The new factory expects a real throwable and documents that. A test should pin both example inputs, including that the same exception instance comes back, plus the null cause for a constant and for a text-only result. Moving the existing callers over is a separate step.

@@ -22,6 +22,7 @@
     public static final ReadMailResult ERROR_DROP_MAIL = new ReadMailResult();
 
     private String message;
+    private Throwable cause;
 
     private ReadMailResult()
     {
@@ -46,6 +47,29 @@
         ReadMailResult result = new ReadMailResult();
         result.message = problemMessage;
         return result;
+    }
+
+    /**
+     * Create a result that moves the mail to the error folder because of an exception.
+     * @param cause the exception that prevented the processing. Must not be <code>null</code>.
+     * @return the result with the exception and its message, or its type if it has no message
+     */
+    public static ReadMailResult ERROR_MOVE_MAIL_TO_ERROR_FOLDER_BY_EXCEPTION( Throwable cause )
+    {
+        String problemMessage = cause.getMessage();
+        // Without a message the type of the exception is the only hint for the user.
+        ReadMailResult result = ERROR_MOVE_MAIL_TO_ERROR_FOLDER( problemMessage != null ? problemMessage : cause.toString() );
+        result.cause = cause;
+        return result;
+    }
+
+    /**
+     * The exception that led to the error case.
+     * @return the exception or <code>null</code> if the result was not created from an exception
+     */
+    public Throwable getCause()
+    {
+        return cause;
     }
 
     /**
